When the item row layout does not match what the adapter expects, the crash is hard to act on. A missing child view is reported by its id, but without the layout it was expected in. A child of the wrong class, or a wrong root, fails with a bare cast error that mentions neither the id nor the layout. Two of the three children must be the same class, so that error cannot say which is at fault. Each failure should name the layout and the view concerned, and for a wrong type the actual and required classes. Exception types, checking order and working layouts should stay unchanged.

onCreateViewHolder inflates R.layout.item and then checks by hand that the result has the shape the holder needs. It looks up imgSmallCrown, imgUrl and tvName in that order, casts each one, and finally casts the root to MyConstraintLayout. There are three ways for this to go wrong: a child is absent, a child is there but is another class, or the root is another class. Only the first gets a message written for the person who has to fix the layout.

The other two come out of plain casts. `as ShapeableImageView?` lets null through, but throws a ClassCastException as soon as the view found is something else, and that happens before the null check and well before the throw at the bottom. So missingId, which is moved forward so carefully, plays no part in a type mismatch. The same goes for `view as MyConstraintLayout`: a wrong root produces whatever text the runtime attaches to a failed cast, which typically names two classes and nothing more.

This matters most for the two images. Suppose someone swaps the ShapeableImageView at imgUrl for an ordinary ImageView. Today the cast fails with a message about those two classes, and the same swap at imgSmallCrown gives the same message. Only the line number in the trace separates them, and that is not always to be had from a release build. With the new check the message starts with "View with ID: ", continues with the resource name ending in id/imgUrl, then " in layout " and the name ending in layout/item, and closes with the class found and the class required.

The missing case gets a smaller improvement. For a layout without tvName the code now throws a NullPointerException reading "Missing required view with ID: " plus the name ending in id/tvName. I keep that wording as the start of the message and append " in layout " with the layout's resource name. Anyone searching for the old phrase still finds it. The layout name helps because an id can be used in several layouts, and the id alone doesn't say which file to open.

For the structure, I could keep the nested ifs and wrap each cast in a try block, but that would triple the noise around three lookups that differ only in id and class. A small requireChild helper that either returns a correctly typed, non-null view or throws fits better. The nesting goes away, and so does the mutable missingId, since each call knows its own id. The root needs only the type half of that check, so that half sits in its own requireType helper, which requireChild also uses.

I make both helpers private inline functions with a reified type parameter, so the call sites read as requireChild<TextView>(view, R.id.tvName) and the check can be an ordinary `!is`. Passing a Class object and calling cast on it would work too, but it adds an argument to every call. The description of the failing view is passed as a lambda, so resource names are only resolved when something has actually failed; creating a row from a good layout costs no extra string building.

I considered gathering every problem and reporting them together. That would change which failure surfaces when a layout has several, and would force a choice of exception type when a missing view and a wrong class occur at once. Stopping at the first failure keeps today's behaviour: a layout with no imgSmallCrown and a wrong root still complains about imgSmallCrown with a NullPointerException, because the root is still checked last. A type mismatch still raises ClassCastException, so anything that catches either type is unaffected.

Subclasses need to keep working, and they do: `!is` accepts any subclass of the required class, exactly as the cast does, so a custom TextView at tvName passes. The arguments to ItemBinding stay the same, including the trailing 4, and they are still non-null values of the same static types. The adapter's constructor isn't involved, so TypeActivity goes on building it from itself and a list. The header comment does need to follow, since it only promises the first missing id, and the comment on the root should say that a mismatch is reported by name.

A test would need to feed the check deliberately broken views, which probably takes substitute resources, as the layout id is fixed here. It should pin down four things: a missing tvName gives a NullPointerException naming both the id and the layout; a plain ImageView at imgUrl gives a ClassCastException naming that id and both classes; a wrong root with all children present gives a ClassCastException naming the layout; and a correct layout still yields a holder.

@@ -2,8 +2,9 @@
  * Shows ItemBean rows with an image, a name and an optional crown, and sends each click to a
  * ResultClickListener given 1, the bean and this adapter. onCreateViewHolder binds the item layout
  * by hand. It looks up the crown, image and name views in that order and builds an ItemBinding,
- * which ItemHolder then unpacks into typed fields. If any lookup fails, it throws an exception
- * naming the first missing id.
+ * which ItemHolder then unpacks into typed fields. If a view is missing or has the wrong class, it
+ * throws an exception naming the layout and the first view that fails. For a wrong class, the
+ * message also gives the class found and the class required.
  */
 package app.adapter
 
@@ -45,29 +46,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The root of the item layout must be a MyConstraintLayout, because it is cast to one once
-        // all three child views are found.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false)
-        // The id of the first child view that is looked up and not found
-        var missingId = R.id.imgSmallCrown
-        val crownView = ViewBindings.findChildViewById(view, R.id.imgSmallCrown) as ShapeableImageView?
-        if (crownView != null) {
-            // missingId moves forward before each lookup. If imgUrl is absent, the error names
-            // imgUrl and not imgSmallCrown.
-            missingId = R.id.imgUrl
-            val imageView = ViewBindings.findChildViewById(view, R.id.imgUrl) as ShapeableImageView?
-            if (imageView != null) {
-                missingId = R.id.tvName
-                val nameView = ViewBindings.findChildViewById(view, R.id.tvName) as TextView?
-                if (nameView != null) {
-                    val layout = view as MyConstraintLayout
-                    return ItemHolder(ItemBinding(layout, crownView, imageView, nameView, 4))
-                }
-            }
+        // Each call throws on failure, so the first view that does not fit is the one reported.
+        val crownView = requireChild<ShapeableImageView>(view, R.id.imgSmallCrown)
+        val imageView = requireChild<ShapeableImageView>(view, R.id.imgUrl)
+        val nameView = requireChild<TextView>(view, R.id.tvName)
+        // The root of the item layout must be a MyConstraintLayout. It is checked last, once all
+        // three child views are found, and a mismatch is reported with the layout's name.
+        val layout = requireType<MyConstraintLayout>(view) {
+            "Root of layout " + view.resources.getResourceName(R.layout.item)
         }
-        // Reached only when a lookup returned null. For example, a layout without tvName ends here
-        // with missingId equal to R.id.tvName.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ItemHolder(ItemBinding(layout, crownView, imageView, nameView, 4))
+    }
+
+    // Returns the child with the given id as a T, or throws an exception naming the id and layout.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return requireType<T>(child) { "View with ID: " + describeId(root, id) }
+    }
+
+    // describe is called only on failure, so a good layout costs no resource name lookups.
+    private inline fun <reified T : View> requireType(view: View, describe: () -> String): T {
+        if (view !is T) {
+            throw ClassCastException(describe() + " is " + view.javaClass.name + " but must be " + T::class.java.name)
+        }
+        return view
+    }
+
+    private fun describeId(view: View, id: Int): String {
+        val resources = view.resources
+        return resources.getResourceName(id) + " in layout " + resources.getResourceName(R.layout.item)
     }
 
     inner class ItemHolder(binding: ItemBinding) : RecyclerView.ViewHolder(binding.root as MyConstraintLayout) {
